The refresh loop does not behave well outside the simple resume/pause path. An account change always posts an extra run 5 seconds later. While the activity is resumed, that starts a second polling chain next to the one already pending. While it is paused, it starts a loop that keeps polling in the background until the next pause. The loop also keeps firing every 5 seconds when the friends and conversation queries keep failing.

There should be exactly one pending refresh, and only while the activity is resumed. The interval should back off after repeated failed results and return to 5 seconds after a success or an account change.

Today run() ends by calling Threads.postDelayed(this, 5000L). It does so unconditionally whenever the cached ids are valid, so each run schedules the next one. onResumed starts the chain by calling run() directly. onPause stops it with Threads.getMainHandler().removeCallbacks(this), which removes every pending copy of this Runnable. As long as resume and pause are the only things that touch the chain, there is exactly one pending run at a time.

onAccountChanged breaks that. On a successful change to a VALID account, it calls setAccount and then posts this again with a 5000 ms delay. It does not check whether a run is already pending or whether the activity is even resumed.

Take the resumed case first. Suppose the activity is resumed, a run is pending for 2 seconds from now, and the account changes. The handler now holds two posts of the same Runnable, one at 2 s and one at 5 s. Both fire, and both end by posting again. From then on there are two interleaved chains, each checking friends, conversations and invitations every 5 seconds. A second account change while resumed makes it three. Only onPause collapses them, because removeCallbacks drops them all at once.

The paused case is worse. If the account changes after onPause, for example while another activity is in front, the post still goes out. Five seconds later run() executes with the new ids and reposts itself. Nothing stops it until the activity is resumed and paused again, so a backgrounded screen keeps submitting tasks and keeps the message receiver's partner loop alive.

The fix I want is to route every scheduling decision through one private helper. The helper first calls Threads.getMainHandler().removeCallbacks(this) and then Threads.postDelayed(this, delay). onPause already relies on Threads.postDelayed posting to the main handler, since that is the only way its removeCallbacks could stop the loop. So the remove-then-post pair in the helper is probably consistent with it. With that helper in place, there can never be more than one pending run, however many paths ask for one.

The second half of the fix is tracking whether we are resumed. A private boolean is set at the top of onResumed and cleared in onPause. onAccountChanged still calls setAccount unconditionally on a valid change, so the cached accountId, gaiaId and localAccountId are always current. It only schedules a run when resumed is true. When paused, nothing is posted, and the next onResumed calls run() with the new ids anyway, so no refresh is lost. run() itself also returns immediately when resumed is false. With removeCallbacks in onPause that should not normally happen, but it makes the invariant hold for any run that slips through.

I considered an alternative: keep posting from onAccountChanged and only dedupe with removeCallbacks. That fixes the doubled chains but not the paused loop. Another alternative is dropping the post from onAccountChanged entirely. That would make a resumed activity wait up to a full interval on the old schedule before refreshing for the new account. Rescheduling 5 seconds after the change, and only while resumed, keeps the current timing for the common case.

The third concern is the fixed 5-second cadence. FriendsQueryCallback and ConversationQueryCallback both call refresher.isValid(result) on every task result. That makes isValid the one place in this class that learns whether the server calls succeed. I can have it record the outcome and still return exactly result != null && !result.hasError(), so both callbacks get the same boolean they get today. A counter of consecutive rejected results drives the delay. It is reset on any accepted result and capped at a small shift, so it cannot overflow. The delay is REFRESH_INTERVAL_MS shifted left by the count, then capped at MAX_REFRESH_INTERVAL_MS.

With a base of 5000 and a cap of 60000, the delays are as follows. Zero failures gives 5000 ms, one gives 10000, two gives 20000 and three gives 40000. Four or more would give 80000, which the cap turns into 60000. After three failed results in a row, the next run is scheduled 40 seconds out instead of 5. The first accepted result brings the run after that back to 5 seconds. An account change also resets the counter, because failures against the previous account say nothing about the new one.

The backoff has some limits that I accept. Both callbacks share one counter, so a successful conversation result resets a streak of friends failures. I think that is fine, because it means the server is reachable. Results also arrive asynchronously after run() has already scheduled its successor, so the new interval takes effect one cycle late. Rescheduling from inside isValid would fix that, but it would give a read-style method a scheduling side effect the callbacks do not expect. The backoff slows how often run() checks RpcRefreshTimes.shouldRefresh and the invitation count; it does not override those checks. The callbacks probably run on the main thread, like the handler, so the plain int field needs no synchronization. That still has to be checked against the task runner.

Some things stay as they are. refreshConversations keeps its own once-per-5-seconds throttle. I only replace the literal 5000 with REFRESH_INTERVAL_MS, which has the same value. The comment there, with its 10000/12000/15001 ms example, stays true. The invalid-account branch in run() still logs at level 5 and returns without posting. The receiver registration and unregistration in onResumed and onPause do not change. The class header comment describes the loop as posting itself after 5000 ms, so it has to be rewritten to cover the single pending run, the backoff and the paused behaviour. The comments in onAccountChanged and onPause need the same kind of update.

No public or package-private name changes. create, bindTo, refreshConversations, markConversationsQueried and isValid keep their signatures. The constants, the resumed flag, the failure counter and the helpers are all private.

A test should pin down several things. Two account changes while resumed must leave exactly one pending run. An account change while paused must post nothing, and the following onResumed must run with the new ids. A run delivered after onPause must submit no task. isValid must return the same values as before for null, erroring and successful results. A sequence of rejected results must stretch the scheduled delay to 10000, 20000, 40000 and then hold at 60000. A single accepted result, or a valid account change, must bring it back to 5000.

@@ -2,8 +2,11 @@
  * Refreshes friends, conversations and background invitations for the current account while the
  * activity is resumed. onAttachBinder wires up the task runner, result callbacks, model and
  * stores. setAccount caches the ids that run requires. onResumed registers the message receiver
- * and calls run, which posts itself again after 5000 ms through Threads.postDelayed until onPause
- * removes pending runs from the main handler. The result callbacks and AccountChangeReceiver read
+ * and calls run, which keeps a single pending run on the main handler through
+ * Threads.postDelayed until onPause removes it. The delay starts at 5000 ms and doubles after
+ * each consecutive task result that isValid rejects, up to 60000 ms; an accepted result or an
+ * account change restores 5000 ms. An account change while paused only updates the cached ids,
+ * and the next onResumed runs with them. The result callbacks and AccountChangeReceiver read
  * the package-private fields directly.
  */
 package unnamed;
@@ -20,6 +23,18 @@
 public final class WhosDownRefresher implements AccountIdListener, Lifecycle,
         ActivityAttachable, RestoreStateListener, PauseListener, ResumedListener,
         Pausable, ConfigChangeListener, Runnable {
+    /**
+     * Delay between runs while task results are accepted.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * Upper bound for the delay once failed results back it off.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MS = 60000L;
+    /**
+     * Failures beyond this count no longer double the delay.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
     /**
      * -1 means no account; hasAccount and run both test for it.
      */
@@ -41,6 +56,16 @@
      */
     long lastFriendsQueryMs;
     long lastConvoQueryMs;
+    /**
+     * True between onResumed and onPause. run and onAccountChanged only schedule work while it is
+     * set, so a paused activity never keeps a refresh loop alive.
+     */
+    private boolean resumed;
+    /**
+     * Number of task results in a row that isValid rejected, capped at MAX_BACKOFF_SHIFT. Each one
+     * doubles the delay before the next run, up to MAX_REFRESH_INTERVAL_MS.
+     */
+    private int consecutiveFailures;
     WhosDownModel model;
     private final BroadcastReceiver messageReceiver =
         new AccountChangeReceiver(this);
@@ -100,16 +125,21 @@
     @Override
     public void onAccountChanged(boolean result, AccountStatus oldState, AccountStatus state,
             int oldAccountId, int newAccountId) {
-        // Only a successful change to a VALID account updates the cached ids and schedules a run 5
-        // seconds later.
+        // Only a successful change to a VALID account updates the cached ids. The new account
+        // starts without backoff, and a run replaces any pending one 5 seconds later only while
+        // resumed; when paused, the next onResumed runs with the new ids instead.
         if (result && (state == AccountStatus.VALID)) {
             setAccount(newAccountId);
-            Threads.postDelayed(this, 5000L);
+            consecutiveFailures = 0;
+            if (resumed) {
+                scheduleNextRun(REFRESH_INTERVAL_MS);
+            }
         }
     }
 
     @Override
     public void onResumed() {
+        resumed = true;
         android.support.v4.content.LocalBroadcastManager.getInstance(activity)
             .registerReceiver(messageReceiver, new IntentFilter(
                     "com.google.social.android.experimental.adventurelabs.hallway.notifications.ACTION_MESSAGE_NOTIFICATION_RECEIVED"));
@@ -118,8 +148,9 @@
 
     @Override
     public void onPause() {
-        // Removing pending runs stops the loop, and the receiver is unregistered to match its
-        // registration in onResumed.
+        // Clearing the flag keeps account changes from posting new runs, removing the pending run
+        // stops the loop, and the receiver is unregistered to match its registration in onResumed.
+        resumed = false;
         Threads.getMainHandler().removeCallbacks(this);
         android.support.v4.content.LocalBroadcastManager.getInstance(activity)
             .unregisterReceiver(messageReceiver);
@@ -127,6 +158,11 @@
 
     @Override
     public void run() {
+        // A run delivered after onPause does nothing and does not post again.
+        if (!resumed) {
+            return;
+        }
+
         // All three cached values must be set. Otherwise run logs at level 5 and returns without
         // posting again, which ends the loop until the next resume or account change.
         boolean valid = hasAccount()
@@ -159,15 +195,31 @@
                           InvitationType.BACKGROUND, accountId, null, null, null));
         }
 
-        // Schedule next refresh.
-        Threads.postDelayed(this, 5000L);
+        // Schedule next refresh, backed off by any consecutive failed results.
+        scheduleNextRun(currentRefreshIntervalMs());
+    }
+
+    /**
+     * Returns 5000 ms with no failures, doubling per consecutive failure up to 60000 ms.
+     */
+    private long currentRefreshIntervalMs() {
+        int shift = Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+        return Math.min(REFRESH_INTERVAL_MS << shift, MAX_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces any pending run, so at most one run is ever waiting on the main handler.
+     */
+    private void scheduleNextRun(long delayMs) {
+        Threads.getMainHandler().removeCallbacks(this);
+        Threads.postDelayed(this, delayMs);
     }
 
     public void refreshConversations() {
         long currentTimeMs = System.currentTimeMillis();
         // The field starts at 0, so the first call always passes. After a refresh at 10000 ms, a
         // call at 12000 ms is ignored and a call at 15001 ms runs.
-        if (lastConvoRefreshMs + 5000 < currentTimeMs) {
+        if (lastConvoRefreshMs + REFRESH_INTERVAL_MS < currentTimeMs) {
             lastConvoRefreshMs = currentTimeMs;
 
             RpcRefreshTimes.clearRefreshTimes(activity, accountId, RefreshCategory.CONVOS);
@@ -210,7 +262,19 @@
     }
 
     boolean isValid(TaskResult result) {
-        return result != null && !result.hasError();
+        boolean valid = result != null && !result.hasError();
+        // Both result callbacks pass through here, so this is where the loop learns whether its
+        // queries succeed.
+        recordResult(valid);
+        return valid;
+    }
+
+    private void recordResult(boolean success) {
+        if (success) {
+            consecutiveFailures = 0;
+        } else if (consecutiveFailures < MAX_BACKOFF_SHIFT) {
+            consecutiveFailures++;
+        }
     }
 
     @Override
